The rule for showing the charging nudge on the end-reservation screen is hard to read in EndReservationViewModel. Part of it sits in the evNudgeSignal stream, part in a mapping on the propulsion type, and Skip is produced in two separate branches. The helper that suppresses the nudge is called isRequiredState, which does not say what it checks. Make the rule readable in one place, with each outcome stated once and helpers whose names say what they test. This is a pure cleanup: every combination of reservation data and key state must give the same signal as today.

The decision behind evNudgeSignal has three conditions, but no single piece of code states them all. The zipWith lambda checks depotHasChargingSupport and the negation of isRequiredState(), and then hands over to createEnNudgeSignal() on the propulsion type. That function holds the third condition, that the vehicle is a PropulsionType.BatteryElectricVehicle. To learn when a driver sees the nudge, I have to read the lambda and both helpers, and then the depotHasChargingSupport getter, which sits under a different section banner.

The split also duplicates an outcome. EvNudgeSignal.Skip comes from the else branch of the lambda and again from the else branch of the when in createEnNudgeSignal(). Both mean that no nudge is shown, and the consumer cannot tell them apart: the fragment matches EvNudgeSignal.Skip and calls showEndReservation(). Two sources for one result suggest a difference that does not exist. They also leave it open where a fourth condition would belong.

Naming makes this worse. isRequiredState() is true when the state is CarConnected and carData.isCharging equals true, so it really asks whether the car is charging. At the call site, !state.isRequiredState() reads as if something required were missing, when in fact it is the normal case in which the nudge stays eligible. I want that call to say what it tests, so I call the helper isCarCharging() and keep its body exactly as it is.

My approach is one function, toEvNudgeSignal(state), on EndReservationApi.Data. It combines the three conditions in a single boolean, shouldNudge, and returns Show(ElectricVehicleType.BEV) or Skip from one if. The data is the natural receiver because two of the three conditions read from it, and the key state comes in as a parameter. The lambda then only joins the two sources and delegates, so the stream shows its wiring and the function shows the rule. I place the function under the Private banner next to depotHasChargingSupport, and isCarCharging() follows there too, so everything that makes up the rule is together.

I considered keeping the when on the propulsion type and moving the other two checks into it. A when earns its place if several propulsion types map to different signals, but here only one type has its own branch and everything else falls to Skip. It would still leave either two Skip branches or a condition nested inside a branch. If another electric type ever gets its own nudge, turning the boolean back into a mapping is a small step. Inlining everything in the lambda would also give one place, but it would bury the rule in the middle of the Rx chain.

Two examples show that the result does not move. Take 2 electric spots, a BatteryElectricVehicle and a state other than CarConnected. Today the lambda's condition is true and the when returns Show(BEV); in the new function all three parts of shouldNudge are true, so it also returns Show(BEV). Now take the same data with a CarConnected state whose carData.isCharging is true. Today isRequiredState() is true, so the lambda falls to its else branch and gives Skip; afterwards isCarCharging() is true, shouldNudge is false, and the result is again Skip.

The edge cases rest on expressions I leave alone. A null numberOfElectricParkingSpots still counts as 0 and fails the > 0 check, and a null isCharging on a connected car still counts as not charging because the comparison is with true. The propulsion type is now checked first instead of last. These are plain comparisons and probably plain property reads, so the order should have no effect. Replacing the when subject with == is equivalent, because a when branch on a value compares by equality.

The helpers are all private, so no caller has to change, and the type of evNudgeSignal stays LiveData<EvNudgeSignal>. A test should pin the rule through evNudgeSignal: Show(BEV) for the eligible case, and Skip when exactly one condition fails, meaning null or 0 spots, another propulsion type, or a connected car that is charging. A connected car with isCharging null or false should still give Show(BEV), since that is the case a careless rewrite would most easily flip.

@@ -57,33 +57,10 @@
     val evNudgeSignal: LiveData<EvNudgeSignal> =
         repository.endReservationData()
             .zipWith(digitalKey.states.firstOrError()) { data, state ->
-                if (data.depotHasChargingSupport && !state.isRequiredState()) {
-                    data.propulsionType.createEnNudgeSignal()
-                } else {
-                    EvNudgeSignal.Skip
-                }
+                data.toEvNudgeSignal(state)
             }
             .delayedSpinner(loaderInternal)
             .toLiveData()
-
-    /**
-     * Only battery-electric vehicles get a nudge; every other propulsion type maps to Skip.
-     */
-    private fun PropulsionType.createEnNudgeSignal(): EvNudgeSignal =
-        when (this) {
-            PropulsionType.BatteryElectricVehicle ->
-                EvNudgeSignal.Show(ElectricVehicleType.BEV)
-
-            else ->
-                EvNudgeSignal.Skip
-        }
-
-    /**
-     * isCharging must be exactly true. A null or false value, or any state other than
-     * CarConnected, keeps the nudge eligible.
-     */
-    private fun DigitalKey.State.isRequiredState(): Boolean =
-        this is DigitalKey.State.CarConnected && carData.isCharging == true
 
     /*-*****************************************
      *             Public
@@ -104,8 +81,31 @@
     /*-*****************************************
      *            Private
      ******************************************/
+    /**
+     * The whole nudge rule: a battery-electric vehicle that is not known to be charging, at a
+     * depot with electric spots, gets Show. Every other combination gets Skip.
+     */
+    private fun EndReservationApi.Data.toEvNudgeSignal(state: DigitalKey.State): EvNudgeSignal {
+        val shouldNudge = propulsionType == PropulsionType.BatteryElectricVehicle &&
+            depotHasChargingSupport &&
+            !state.isCarCharging()
+
+        return if (shouldNudge) {
+            EvNudgeSignal.Show(ElectricVehicleType.BEV)
+        } else {
+            EvNudgeSignal.Skip
+        }
+    }
+
     private val EndReservationApi.Data.depotHasChargingSupport: Boolean
         get() = (numberOfElectricParkingSpots ?: 0) > 0
+
+    /**
+     * isCharging must be exactly true. A null or false value, or any state other than
+     * CarConnected, counts as not charging.
+     */
+    private fun DigitalKey.State.isCarCharging(): Boolean =
+        this is DigitalKey.State.CarConnected && carData.isCharging == true
 
     /*-*****************************************
      *              Data Holders
